The framework-support test claims that the "framework not supported" dialog appears only once. It does not really check that. After the pause and resume, it only looks for a fragment tagged "dialog". If the main screen raised the message again as a plain dialog, or under another tag, the test would still pass.

It also never checks that the message was raised just once right after the EULA, or that the positive button actually closes it. The test should catch a repeated or lingering dialog however it is shown.

The test clears FLAG_SYSTEM in two places so the app sees itself as a non-system package, then accepts the EULA. It takes the dialog from Phone.dialog(), checks that it is showing and that its decor view text contains the framework_not_supported string, and clicks the positive button. It then drives a pause and resume through ShadowInstrumentation, settles, and asserts that findFragmentByTag("dialog") is null. The rest collects every child package name of the expandable list, sorts them and compares them with five expected names.

The weak spot is the "comes once" assertion. It is the only thing that stands for "the dialog does not come back", and it only looks at one path: a fragment registered under the tag "dialog". The first dialog is obtained through Phone.dialog(), not through the fragment manager. Nothing in the test shows that the app raises it as a tagged fragment at all. The message "dialog 41" hints at a numbered, activity-managed dialog, which would probably never appear in the fragment manager. If onResume raised the message a second time that way, or as a fragment with a different tag, findFragmentByTag("dialog") would still return null and the test would pass. It passes today for the wrong reason as easily as for the right one.

Two smaller gaps sit around it. Nothing checks that exactly one such dialog was shown after the EULA; a double show on the first pass would go unnoticed because Phone.dialog() hands back just one. And nothing checks that clicking BUTTON_POSITIVE really closes the dialog. If the button left it open, the later checks would say nothing about re-raising, because the original would simply still be there.

Robolectric records every dialog that is shown, whatever mechanism shows it, and ShadowDialog.getShownDialogs() returns that history. That is the right source here. It does not depend on how the activity chooses to show the message, and it includes dialogs that have since been dismissed. I add a small private helper, countShown(message, onlyShowingNow). It walks that history, skips dialogs that are not showing when asked to, and counts those whose text, read with the same Phone.texts(getWindow().getDecorView()) call the test already uses, contains the message. Matching on the text rather than the dialog class keeps the EULA dialog and any other dialogs out of the count.

I considered asking Phone.dialog() again after the resume and comparing it with the first dialog. But I do not know whether it returns the newest dialog, the newest showing one, or null when none is showing. Reasoning about its result would mean guessing. ShadowDialog's history is plain Robolectric behaviour, already available through the shadows package the file imports from.

The message string is pulled into a local, message, and the existing contains check uses it unchanged. Right after that check, countShown(message, false) must be 1. After the click I settle and assert that notSupported is no longer showing. After the pause, resume and settle, the fragment assertion stays exactly as it is. Two assertions are added: the history count is still 1, and countShown(message, true) is 0. The comment above the pause and resume now speaks of the assertions, in the plural, covering both ways of raising the dialog. The header comment is sharpened to match. Imports for Dialog, ShadowDialog and assertFalse come with this.

Take the case the test is meant to catch, where onResume calls showDialog(41) again. Today the second dialog never reaches the fragment manager, findFragmentByTag("dialog") returns null and the test passes. With the new checks, the shown history holds two dialogs containing the message, so "dialog 41 comes once" fails with expected 1 but 2, and "stays closed" is never reached. In the correct case, the history holds the EULA dialog and one not-supported dialog, now dismissed. The counts are 1 and 0, the fragment check still passes, and the list comparison runs as before.

On edge cases: the extra Phone.settle() after the click only lets any posted dismissal finish before the pause. The test already settles after resume, so this adds no new behaviour. If a DialogFragment dismisses through a transaction, the settle also makes the isShowing check fair. The helper reads each dialog's window the same way the test already does for notSupported. It only considers dialogs recorded during this test, so other tests cannot affect the count.

Nothing is loosened. The original contains check, the fragment null check and the five-name list comparison keep their exact conditions. The new assertions only make the test fail in cases it silently accepted before: a double show, a button that does not close the dialog, or a re-raise that bypasses the "dialog" fragment tag.

@@ -1,11 +1,13 @@
 /*
  * Clears the app's FLAG_SYSTEM and then checks two things after the EULA. First, the main screen
- * shows the framework_not_supported dialog, and it does not come back after a pause and resume.
+ * shows the framework_not_supported dialog exactly once, it closes on its positive button, and no
+ * dialog with that text is raised again after a pause and resume, whatever way it is shown.
  * Second, the app list then holds exactly five package names, compared in sorted order.
  */
 package com.teltario.backuprestore.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +52,21 @@
         // The dialog is expected right after the EULA is accepted, with no other step first.
         AlertDialog notSupported = (AlertDialog) Phone.dialog();
         assertTrue(notSupported.isShowing());
+        String message = main.getString(R.string.framework_not_supported);
         String shown = Phone.texts(notSupported.getWindow().getDecorView());
-        assertTrue(shown, shown.contains(main.getString(R.string.framework_not_supported)));
+        assertTrue(shown, shown.contains(message));
+        assertEquals("dialog 41 is raised once", 1, countShown(message, false));
         Phone.click(notSupported, DialogInterface.BUTTON_POSITIVE);
+        Phone.settle();
+        assertFalse("dialog 41 closes on its positive button", notSupported.isShowing());
         // A pause and resume of the main screen gives it the chance to raise the dialog again; the
-        // assertion below requires that it does not.
+        // assertions below require that it does not, neither as a fragment nor as a plain dialog.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         Phone.settle();
         assertNull("dialog 41 comes once", main.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("dialog 41 comes once", 1, countShown(message, false));
+        assertEquals("dialog 41 stays closed", 0, countShown(message, true));
 
         ExpandableListAdapter list = ((ExpandableListView) main.findViewById(android.R.id.list))
                 .getExpandableListAdapter();
@@ -72,4 +82,19 @@
         assertEquals(Arrays.asList("com.android.phone", "com.teltario.calendar", "com.teltario.contacts",
                 "com.teltario.launcher", "com.teltario.message"), items);
     }
+
+    // Counts the dialogs shown so far in this test whose text contains the message, however they
+    // were shown. With onlyShowingNow, dialogs that have been closed since are left out.
+    private static int countShown(String message, boolean onlyShowingNow) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (onlyShowingNow && !dialog.isShowing()) {
+                continue;
+            }
+            if (Phone.texts(dialog.getWindow().getDecorView()).contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
